The SIP registration meta object exposes each audit-logged property only as its own public constant. Code that has a property name at run time, such as "registrar" or "primaryContact", cannot get the matching meta field without its own table of names to constants, and that table can drift from this class.

Let callers ask the meta object for a field by the exact property name it is created with. They should get the same instance the constant holds, or null for an unknown name. The flags stay a separate list outside this lookup. Existing constants, property names and display names must not change.

The constructor creates twelve ordinary meta fields, and each call spells out the same pattern: the owning name, a property name such as "registrar", and a display name passed through generateFieldName with fieldNamePrefix. The result goes into a public final constant and the property name is then dropped as far as this class is concerned. Nothing here leads from the string "registrar" back to REGISTRAR_META_FIELD. A caller that only has the string has to write that mapping itself, and the mapping goes stale as soon as a property is added here.

The pairing of name and field already exists at the moment of creation, so that is where I want to record it. I can move the repeated pattern into one private helper that builds the field, stores it in a map under its property name and returns it for assignment to the constant. Each property name is then written once per field, and a field made through the helper cannot be missing from the lookup. The constructor lines also shrink to the parts that really differ: the property name and the display name.

The alternative is to leave the twelve calls alone and fill a map afterwards, with one put per constant. That repeats every property name a second time and recreates inside the class the very drift I want to remove. Reflection over the constants is worse, because PRIMARYCONTACT_META_FIELD does not yield "primaryContact" without guessing at the capitals. Exposing the map itself would work, but callers could then modify it unless it were wrapped, and a single lookup method is all the need calls for.

Initialization order deserves care. The shared instance is built during class initialization, so a static map declared after META_OBJECT would still be null while the constructor runs. An instance field with an initializer is safe: like fieldNamePrefix, it is set once the superclass constructor has returned and before the rest of the constructor body. The helper reads both fields and is called only from that body, so both are ready. The map is filled only during construction, which means later lookups are plain reads of settled data.

The flags do not fit the same shape. FLAGS_META_FIELD is a list of FlagMetaField objects made by createFlagMetaFields, so there is no single meta field to return for "flags". Handing back the first entry would be misleading, and a lookup that sometimes returns a list would complicate every caller. I leave the flags out, return null for that name, and say so in the method's comment so that the null is not mistaken for an oversight.

Some examples make the result concrete. Today a caller holding "registrar" has nothing to call; with the lookup, findPropertyMetaField("registrar") returns the very object in REGISTRAR_META_FIELD. The names match exactly, so "AOR" finds AOR_META_FIELD while "aor" gives null. I do not want to ignore case, because the strings passed at creation are the property names and a looser match would blur them. A null argument also gives null, since a HashMap accepts it as a key and no entry is stored under it.

Existing users should notice nothing. The logger factory reads the constants from META_OBJECT and passes them to its field loggers, and every constant keeps its name and type. The helper hands createMetaField the same three values as before, in the same order of creation, with the flags still made between the name and the AOR. The uneven display names, such as "primary contact" beside "Entity Version", stay as they are, because they are probably shown in audit output and changing them is a separate decision.

A test should check each of the twelve property names and assert that the lookup returns the same instance as the matching constant, not merely an equal one. That would catch a constant assigned from the wrong call as well as a misspelt name. It should also pin down null for "flags", for "aor" and for a name that does not exist.

@@ -2,7 +2,8 @@
  * Describes SIP registration for audit logging: a single shared instance, created during class
  * initialization, holds one meta field per logged property plus a list of flag meta fields. Each
  * field is created under the name returned by getMetaName, and SipRegistrationBeanLoggerFactory
- * reads these public fields to label the values its field loggers extract.
+ * reads these public fields to label the values its field loggers extract. Every field except the
+ * flags can also be looked up by its property name.
  */
 package com.syratec.inf.interfaces;
 
@@ -11,7 +12,9 @@
 import com.syratec.logging.MetaObject;
 import com.syratec.logging.flags.SipRegistrationFlagsInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SipRegistrationBeanMetaObject extends MetaObject<SipRegistrationLocal> {
     
@@ -45,26 +48,48 @@
      */
     final String fieldNamePrefix = null;
 
+    /**
+     * Meta fields by property name, filled only while the constructor runs. It must not be static:
+     * META_OBJECT is created before any static field declared after it is initialized.
+     */
+    private final Map<String, MetaField<SipRegistrationLocal>> propertyMetaFields = new HashMap<String, MetaField<SipRegistrationLocal>>();
+
     private SipRegistrationBeanMetaObject() {
         super("SipRegistration", "SIP Registration");
         MetaObject<SipRegistrationLocal> metaObject = this;
         // Read once, after the superclass constructor has run, and reused as the owning name for
         // every field.
         String fullMetaName = getMetaName();
-        ID_META_FIELD = metaObject.createMetaField(fullMetaName, "id", generateFieldName(fieldNamePrefix, "Id"));
-        ENTITYVERSION_META_FIELD = metaObject.createMetaField(fullMetaName, "entityVersion", generateFieldName(fieldNamePrefix, "Entity Version"));
-        NAME_META_FIELD = metaObject.createMetaField(fullMetaName, "name", generateFieldName(fieldNamePrefix, "Name"));
+        ID_META_FIELD = createPropertyMetaField(fullMetaName, "id", "Id");
+        ENTITYVERSION_META_FIELD = createPropertyMetaField(fullMetaName, "entityVersion", "Entity Version");
+        NAME_META_FIELD = createPropertyMetaField(fullMetaName, "name", "Name");
         // Flag fields get no generated display name here; createFlagMetaFields takes the flag
         // definitions instead.
         FLAGS_META_FIELD = metaObject.createFlagMetaFields(fullMetaName, "flags", SipRegistrationFlagsInfo.FLAGS);
-        AOR_META_FIELD = metaObject.createMetaField(fullMetaName, "AOR", generateFieldName(fieldNamePrefix, "AOR"));
-        REGISTRAR_META_FIELD = metaObject.createMetaField(fullMetaName, "registrar", generateFieldName(fieldNamePrefix, "Registrar"));
-        LOGIN_META_FIELD = metaObject.createMetaField(fullMetaName, "login", generateFieldName(fieldNamePrefix, "Login"));
-        PASSWORD_META_FIELD = metaObject.createMetaField(fullMetaName, "password", generateFieldName(fieldNamePrefix, "Password"));
-        EXPIRES_META_FIELD = metaObject.createMetaField(fullMetaName, "expires", generateFieldName(fieldNamePrefix, "Expires"));
-        PRIMARYCONTACT_META_FIELD = metaObject.createMetaField(fullMetaName, "primaryContact", generateFieldName(fieldNamePrefix, "primary contact"));
-        BACKUPCONTACT_META_FIELD = metaObject.createMetaField(fullMetaName, "backupContact", generateFieldName(fieldNamePrefix, "backup contact"));
-        PROVIDER_META_FIELD = metaObject.createMetaField(fullMetaName, "provider", generateFieldName(fieldNamePrefix, "Provider"));
-        SIPPROVIDER_META_FIELD = metaObject.createMetaField(fullMetaName, "sipProvider", generateFieldName(fieldNamePrefix, "sip provider"));
+        AOR_META_FIELD = createPropertyMetaField(fullMetaName, "AOR", "AOR");
+        REGISTRAR_META_FIELD = createPropertyMetaField(fullMetaName, "registrar", "Registrar");
+        LOGIN_META_FIELD = createPropertyMetaField(fullMetaName, "login", "Login");
+        PASSWORD_META_FIELD = createPropertyMetaField(fullMetaName, "password", "Password");
+        EXPIRES_META_FIELD = createPropertyMetaField(fullMetaName, "expires", "Expires");
+        PRIMARYCONTACT_META_FIELD = createPropertyMetaField(fullMetaName, "primaryContact", "primary contact");
+        BACKUPCONTACT_META_FIELD = createPropertyMetaField(fullMetaName, "backupContact", "backup contact");
+        PROVIDER_META_FIELD = createPropertyMetaField(fullMetaName, "provider", "Provider");
+        SIPPROVIDER_META_FIELD = createPropertyMetaField(fullMetaName, "sipProvider", "sip provider");
+    }
+
+    /**
+     * Returns the meta field created under exactly this property name (case matters), the same
+     * instance as the matching constant, or null if there is none. The flags are a list and not a
+     * single field, so "flags" also gives null; use FLAGS_META_FIELD for them.
+     */
+    public MetaField<SipRegistrationLocal> findPropertyMetaField(String propertyName) {
+        return propertyMetaFields.get(propertyName);
+    }
+
+    /** Creates the meta field of one property and records it for findPropertyMetaField. */
+    private MetaField<SipRegistrationLocal> createPropertyMetaField(String fullMetaName, String propertyName, String displayName) {
+        MetaField<SipRegistrationLocal> metaField = createMetaField(fullMetaName, propertyName, generateFieldName(fieldNamePrefix, displayName));
+        propertyMetaFields.put(propertyName, metaField);
+        return metaField;
     }
 }
